For a free-view video, the adaptive bitrate check only answers for the stream that is current right now. While a viewer is on a fixed quality, there is no way to ask whether automatic quality would allow adaptive bitrate, so a player cannot know that before switching. Provide that answer, whatever stream is current, honouring the existing remote switch. The present check must keep returning what it returns today.

isFreeViewSupportAbr rejects a null video and one without the free_view feature, then reads videoInfo.getCurrentBitStream() and decides from that stream under the fvv_config/open_abr switch. The comment beneath the switch test says that with no chosen stream, or with dof_auto, every 6dof HLS stream must carry a cert. That is exactly the rule for automatic quality, but it is only reachable when the video is already in that state. The current stream is fetched inside the method, so a caller cannot put the question for any other choice.

I want to separate the two things the method does: picking the stream and applying the rule. If the rule lives in a private checkAbr that takes the video and a stream, the existing method passes the current stream and a new public isFreeViewAutoSupportAbr passes the dof_auto one. The alternative is to write the certificate rule out again for automatic quality, but then two versions could drift apart. Temporarily changing the video's current stream just to ask would be worse, because a query should not touch playback state. The certificate rule itself is not something I want to alter, only to make askable.

Take a video whose current stream is a fixed one without a cert, while its list holds two 6dof HLS streams that both have one. With the switch at "1", isFreeViewSupportAbr gives false, and it still does afterwards, since it passes the same current stream. The new query gives true, because the list rule applies. Reverse it: the current stream has a cert but another 6dof HLS stream in the list has none. The existing check gives true, and the new one gives false, which warns the caller before it moves to automatic quality.

The switch needs some care. When it is off, only the certificate of the stream passed in counts, so simply passing null for automatic quality would always give false, even where a dof_auto stream with its own cert would pass once it became current. I therefore look dof_auto up in the list, ignoring case as the existing comparison does, and pass what I find. If the list is null or has no such entry, null goes through: with the switch on the list rule still decides, and with it off the answer is false. This assumes the current stream is normally an entry from that same list, which is probably so but should be checked.

BasePlayerImpl and the player2 PlayerUtil call isFreeViewSupportAbr with just the video, so its signature and its early false results have to stay. Tests should pin both methods on the two videos above, then the switch-off case with a dof_auto entry that has a cert, one that has none, and no such entry. A null video and one without free_view should give false from the new query too.

@@ -25,7 +25,6 @@
      * depends on the fvv_config/open_abr switch, which defaults to "1" (on).
      */
     public static boolean isFreeViewSupportAbr(SdkVideoInfo videoInfo) {
-        boolean result = false;
         if (videoInfo == null) {
             return false;
         }
@@ -34,7 +33,35 @@
             return false;
         }
 
-        PlaybackStream currentStream = videoInfo.getCurrentBitStream();
+        return checkAbr(videoInfo, videoInfo.getCurrentBitStream());
+    }
+
+    /**
+     * Whether a free-view video would allow adaptive bitrate with the dof_auto stream chosen,
+     * whichever stream is current now. Returns false for a null video or one without the
+     * free_view feature; the fvv_config/open_abr switch applies as in isFreeViewSupportAbr.
+     */
+    public static boolean isFreeViewAutoSupportAbr(SdkVideoInfo videoInfo) {
+        if (!isFreeView(videoInfo)) {
+            return false;
+        }
+
+        PlaybackStream autoStream = null;
+        List<PlaybackStream> streams = videoInfo.getBitStreams();
+        if (streams != null) {
+            for (PlaybackStream s : streams) {
+                if (s != null && "dof_auto".equalsIgnoreCase(s.getStreamType())) {
+                    autoStream = s;
+                    break;
+                }
+            }
+        }
+        return checkAbr(videoInfo, autoStream);
+    }
+
+    /** Applies the ABR rules to a free-view video as if currentStream, which may be null, were chosen. */
+    private static boolean checkAbr(SdkVideoInfo videoInfo, PlaybackStream currentStream) {
+        boolean result = false;
         if ("1".equalsIgnoreCase(OrangeConfigProxy.getInstance().getConfig("fvv_config", "open_abr", "1"))) {
             // With no chosen stream, or the dof_auto stream, every 6dof HLS stream must carry a
             // DRM cert. For example, [cert, no cert] gives true and then false, and breaks, so the
